The push screen tests leave several outcomes unproven. Only one of the five push delays is ever picked, and nobody checks that backing out of the delay choice keeps the current delay. The subscription test would still pass if the completion result were sent on saving instead of on confirming, or if merely opening the screen stored the subscription. Camera errors passing through the callback wrapper are ignored altogether. Please make the tests cover these cases and tie each outcome to the step that should cause it, without weakening any present check.

These tests walk the push screens through the real activity, and most of their assertions look at the state after a step. That is fine when the state before the step is known, but in a few places it is not. A check can then pass even though an earlier step caused the outcome, and some paths are never walked at all. I want each outcome tied to its own step, and the missing paths covered.

The delay test is the clearest case of a missing path. It sees that the dialog offers 5 choices, clicks position 2 and expects "15 min". Positions 0, 1, 3 and 4 are never clicked. If position 4 stored the value of position 3, the present test would pass, because it never gets there.

I do not want to write the four other labels into the test, since I only know "5 min" as the starting value and "15 min" for position 2. Instead, the new case reads each label from the dialog's own adapter before clicking it, then expects the row to show that same text. This rests on the adapter handing out the displayed strings and on the row using the same wording as the dialog. Both are probably so for a plain list dialog, but that has to be checked when the test first runs. The literal "15 min" check stays, so a label that is wrong in both places at position 2 is still caught.

Cancelling is the other missing path. The obvious test opens the dialog, cancels it and expects "5 min", but "5 min" is also the starting value. If cancelling reset the delay to its default, such a test would pass. So I pick position 2 first, open the dialog again and cancel that one. With the faulty reset the row would read "5 min" where "15 min" is expected, and the test fails.

That case then shows a fresh settings screen and reads the row again. The row on the open screen could stay right while the stored value had been changed, and a new screen is how the existing test already reads the stored delay.

Three tests now need the settings screen and the dialog, so repeating the menu steps would triple them. I move them into helpers: one opens push settings through the second options menu item, one opens the delay dialog, and one reads the text of a view on the active screen. The unconditional cast to PushSettingsFragment becomes an assertion on the type of the active screen, which demands the same thing.

Opening the dialog repeatedly brings a small trap. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has already been dismissed. If a second tap on the row opened nothing, the test would go on to click in the old dialog and might well succeed. The helper therefore also requires that the dialog is showing. A dialog dismissed by the previous pick fails there, rather than passing as a new one.

Reading the row through the active screen instead of through a held settings reference is slightly different from today. After a pick, the settings screen should still be the active one, so the text comes from the same view. If the pick navigated away to a screen without that row, the lookup would fail, which I consider right.

In the subscription test the weakness is one of timing. The result listener is registered after the save and before the tap on the confirmation button, and the list is compared only after that tap. The fragment manager keeps a result that has no listener yet and hands it over when a started owner registers for the key. Suppose saving already set "pushSubscriptionListScreen.subscriptionComplete" and confirming set nothing: the list would hold that one key before the tap and still hold exactly one after it. The present comparison passes, although the comment says that confirming delivers the result.

Comparing the list with an empty one just before the tap settles this. In the faulty case it already holds one key, so the test stops there. In the correct case it is empty, and the existing comparison then proves that the one key came from confirming. I considered registering the listener before the save, but it is not needed: a result set early is kept and delivered on registration, so the check at this point sees it either way.

The stored subscription has the same kind of gap. The preferences are opened only after the save, so if showing the screen already wrote "s1", the reads of the name and of "s1.paused" would look just the same. I fetch the preferences before the tap and require that "s1" is absent. The two reads afterwards keep their defaults of null and true, so a missing key still fails as before.

The camera test passes a callback whose onError has an empty body. Sending an error through the wrapper would leave no trace, and a wrapper that dropped errors or reported them as disconnects would go unnoticed. I record each error as a pair of device and code. The test then sends ERROR_CAMERA_DEVICE after the disconnect and expects exactly one pair with that device and that code, while the disconnected list still holds just the one device. The code matters: a wrapper that forwarded the call with a fixed value would otherwise pass.

The executor deserves a check as well. The wrapper is given one that posts to the main looper, but the present test idles right after sending the disconnect, so a wrapper that called the callback directly would give the same list. Looking at the lists before idling separates the two: with the executor in use they are unchanged, while a direct call has already added its entry. I do this for the disconnect and for the error. It relies on posted work waiting for the looper, which the comment beside the executor already assumes.

I keep both camera events in one test, since they share the opened device and the wrapper, and a second test would repeat that whole setup. Sending an error after a disconnect assumes that the wrapper only forwards calls and keeps no state of its own, which is probably true. The test's name and the opening comment have to widen to match, because both speak only of a disconnect today. No application behaviour changes here; if one of the new checks fails, that is a finding about the screens or the wrapper and should be judged there.

@@ -2,8 +2,8 @@
  * Drives the push screens through the real activity. Each test opens the activity, acts on the
  * active screen with clicks and dialogs, and runs the main looper after every step so that posted
  * work and fragment transactions finish before it asserts. The tests cover picking a push delay
- * from the options menu, saving and confirming a subscription, and a camera disconnect passing
- * through a callback wrapper.
+ * from the options menu and backing out of that choice, saving and confirming a subscription, and
+ * a camera disconnect and a camera error passing through a callback wrapper.
  */
 package talnolor
 
@@ -57,6 +57,28 @@
      */
     private fun active() = activity.screenNavigation.findActiveScreen(false)!!
 
+    /** The text shown by the view with this id on the active screen. */
+    private fun text(id: Int) = active().requireView().findViewById<TextView>(id).text.toString()
+
+    private fun openPushSettings() {
+        val menu = MenuBuilder(activity).also { activity.onCreateOptionsMenu(it) }
+        // The second options menu item opens the push settings screen.
+        activity.onOptionsItemSelected(menu.getItem(1))
+        idle()
+        assertTrue(active() is PushSettingsFragment)
+    }
+
+    /**
+     * Taps the delay row and returns the dialog it opens. The latest dialog may be one that was
+     * dismissed earlier, so it must also be showing.
+     */
+    private fun openDelayDialog(): AlertDialog {
+        tap(R.id.push_delay_row)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun tap(id: Int) {
         active().requireView().findViewById<View>(id).performClick()
         idle()
@@ -64,28 +86,51 @@
 
     @Test
     fun pickingAPushDelayStoresAndShowsIt() {
-        val menu = MenuBuilder(activity).also { activity.onCreateOptionsMenu(it) }
-        // The second options menu item opens the push settings screen, and its delay row starts at
-        // "5 min".
-        activity.onOptionsItemSelected(menu.getItem(1))
-        idle()
-        val settings = active() as PushSettingsFragment
-        assertEquals("5 min", settings.requireView().findViewById<TextView>(R.id.push_delay_value).text.toString())
-
-        tap(R.id.push_delay_row)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        openPushSettings()
+        // The delay row starts at "5 min".
+        assertEquals("5 min", text(R.id.push_delay_value))
+
+        val dialog = openDelayDialog()
         assertEquals("Notify from a delay of", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // The delay dialog offers 5 choices, and clicking position 2 must store "15 min" and show
         // it.
         assertEquals(5, dialog.listView.adapter.count)
         shadowOf(dialog.listView).performItemClick(2)
         idle()
-        assertEquals("15 min", settings.requireView().findViewById<TextView>(R.id.push_delay_value).text.toString())
+        assertEquals("15 min", text(R.id.push_delay_value))
 
         // a new settings screen reads the stored delay
         activity.screenNavigation.showScreen(PushSettingsFragment(), 7)
         idle()
-        assertEquals("15 min", active().requireView().findViewById<TextView>(R.id.push_delay_value).text.toString())
+        assertEquals("15 min", text(R.id.push_delay_value))
+    }
+
+    @Test
+    fun everyOfferedPushDelayIsShownOncePicked() {
+        openPushSettings()
+        for (position in 0 until 5) {
+            val list = openDelayDialog().listView
+            val label = list.adapter.getItem(position).toString()
+            shadowOf(list).performItemClick(position)
+            idle()
+            assertEquals(label, text(R.id.push_delay_value))
+        }
+    }
+
+    @Test
+    fun cancellingTheDelayDialogKeepsThePickedDelay() {
+        openPushSettings()
+        // Starts from a delay other than the initial "5 min", so a reset to it would be noticed.
+        shadowOf(openDelayDialog().listView).performItemClick(2)
+        idle()
+        openDelayDialog().cancel()
+        idle()
+        assertEquals("15 min", text(R.id.push_delay_value))
+
+        // the stored delay is untouched as well
+        activity.screenNavigation.showScreen(PushSettingsFragment(), 7)
+        idle()
+        assertEquals("15 min", text(R.id.push_delay_value))
     }
 
     @Test
@@ -99,8 +144,10 @@
         // Saving writes the name under the id "s1" and writes "s1.paused" as false to the
         // push_subscriptions preferences. The check reads with a default of true, so a missing key
         // fails the test.
+        // Showing the screen alone must not store anything.
+        val stored = activity.getSharedPreferences("push_subscriptions", Context.MODE_PRIVATE)
+        assertEquals(false, stored.contains("s1"))
         tap(R.id.push_subscription_save)
-        val stored = activity.getSharedPreferences("push_subscriptions", Context.MODE_PRIVATE)
         assertEquals(subscription.name, stored.getString("s1", null))
         assertEquals(false, stored.getBoolean("s1.paused", true))
         assertTrue(active() is ConfirmationScreen)
@@ -113,6 +160,8 @@
         activity.supportFragmentManager.setFragmentResultListener(DataflowScopes.of(screen), activity) { _, bundle ->
             results += bundle.keySet()
         }
+        // A result already set while saving would have been delivered on registration.
+        assertEquals(emptyList<String>(), results)
         tap(R.id.confirmation_ok)
         // Confirming must deliver exactly one result, keyed
         // "pushSubscriptionListScreen.subscriptionComplete", and return to the settings screen.
@@ -121,16 +170,17 @@
     }
 
     @Test
-    fun aCameraDisconnectReachesTheWrappedCallback() {
+    fun aCameraDisconnectAndAnErrorReachTheWrappedCallback() {
         val cameraManager = activity.getSystemService(CameraManager::class.java)
         // Registers a fake camera "0" so that openCamera can succeed.
         shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         var device: CameraDevice? = null
         val disconnected = mutableListOf<CameraDevice>()
+        val errors = mutableListOf<Pair<CameraDevice, Int>>()
         val callback = object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) { device = camera }
             override fun onDisconnected(camera: CameraDevice) { disconnected += camera }
-            override fun onError(camera: CameraDevice, error: Int) {}
+            override fun onError(camera: CameraDevice, error: Int) { errors += camera to error }
         }
         val handler = Handler(Looper.getMainLooper())
         // The wrapper hands calls to callback through this executor, which posts to the main
@@ -140,9 +190,17 @@
         cameraManager.openCamera("0", wrapper, handler)
         idle()
         // The disconnect is sent to the wrapper directly, and the wrapped callback must get that
-        // same device exactly once.
+        // same device exactly once, and not before the executor's work has run.
         wrapper.onDisconnected(device!!)
+        assertEquals(emptyList<CameraDevice>(), disconnected)
         idle()
         assertEquals(listOf(device), disconnected)
+
+        // An error takes the same way, keeps its code and does not count as another disconnect.
+        wrapper.onError(device!!, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE)
+        assertEquals(emptyList<Pair<CameraDevice, Int>>(), errors)
+        idle()
+        assertEquals(listOf(device to CameraDevice.StateCallback.ERROR_CAMERA_DEVICE), errors)
+        assertEquals(listOf(device), disconnected)
     }
 }
